The end-date picker for a block preselects the date on which the current end time falls, even when that date is outside the range its validators allow. For a long duration or a start in the past, the picker opens on a date that cannot be confirmed. Instead, it should open on the nearest date the user is allowed to pick, so the dialog always starts in a valid state.

In kind 2, the handler adds `getDurationMinutes() * 60000L` to `startMillis` to get the end time. It copies that local calendar date into a UTC calendar at midnight and assigns the result straight to `picker.e` as the preselection. The allowed dates are set a few lines later. A `DateValidatorPointForward` built from `todayMillis` rejects everything before today. A `DateValidatorPointBackward` built from `latestMillis`, which is `n.R() + 604800000L`, rejects everything after that seven-day bound. Nothing links the preselection to those two bounds, so the picker can open on a date one of the two validators would refuse.

Two examples. With a duration of 20160 minutes, the end time is fourteen days out, so `picker.e` lands well past `latestMillis` and the preselected day cannot be confirmed. With a `startMillis` from yesterday and a 60-minute duration, `picker.e` is yesterday's UTC midnight, which is below `todayMillis` and fails the forward validator. After the change, the first case preselects `latestMillis` and the second preselects `todayMillis`. Both values pass the validators as configured: the forward point accepts a value equal to its point, and so does the backward point. When the end date already lies inside the window, the preselection is exactly what it is today.

I clamp the preselection to the same two numbers the validators get, rather than building a separate notion of "today" and "seven days ahead". Otherwise the preselection and the validation could drift apart. So I compute `todayMillis` and `latestMillis` before `picker.e` is assigned, pass them to a small static helper, and then reuse the same locals for the validators. Calling `DateUtils.todayCalendar()` earlier, before the `constraints` object is built, changes nothing, because neither call depends on the other. I leave `constraints.a` and `constraints.b` alone; they still come from `n.R()` as before.

If the bounds are ever crossed, nothing is selectable. In that case the helper returns `earliest`, which keeps the forward validator's rule that nothing before today is allowed. There is also a timezone subtlety. `setDate` is a UTC midnight while `todayMillis` comes from `DateUtils.todayCalendar()`, which is probably a local midnight. So an end time later today may fall just below `todayMillis` in some zones and get clamped up to it. That still lands on a value the forward validator accepts, which is the goal. Only the dialog's initial selection changes. The `calendar` handed to `SwitchLambda2`, with the real end time of day, stays untouched, so the selection callback behaves as before.

A test should pin three things. An end date inside the window is preselected unchanged. An end date beyond `latestMillis` is preselected as `latestMillis`. An end date before `todayMillis` is preselected as `todayMillis`. A direct test of the helper should also cover the crossed-bounds case. No caller needs to change: `StartBlockDurationLayout` still constructs the handler with kind 2, itself and the fragment manager.

@@ -81,8 +81,13 @@
                 picker.c = StringResources.start_block_dialog_select_end_date;
 
                 picker.d = null;
-                // Preselects the date on which the current end time falls.
-                picker.e = setDate.getTimeInMillis();
+                long todayMillis = DateUtils.todayCalendar().getTimeInMillis();
+                long latestMillis = com.google.android.material.datepicker.n.R() + 604800000L;
+
+                // Preselects the date on which the current end time falls, moved to the nearest
+                // bound the validators below accept when that date lies outside them, so the
+                // picker never opens on a date that cannot be confirmed.
+                picker.e = clampToRange(setDate.getTimeInMillis(), todayMillis, latestMillis);
 
                 com.google.android.material.datepicker.b constraints = new com.google.android.material.datepicker.b();
 
@@ -90,14 +95,10 @@
                 // The shown range spans seven days, 604,800,000 ms, from the value n.R() returns.
                 constraints.b = com.google.android.material.datepicker.n.R() + 604800000L;
 
-                long todayMillis = DateUtils.todayCalendar().getTimeInMillis();
-
                 // Dates before today fail the forward validator, and dates after the same
                 // seven-day bound fail the backward one. CompositeDateValidator combines the two
                 // with its H operator.
                 DateValidatorPointForward forward = new DateValidatorPointForward(todayMillis);
-
-                long latestMillis = com.google.android.material.datepicker.n.R() + 604800000L;
                 List validators = ArrayUtils.asList(new CalendarConstraints.DateValidator[] {forward,
                         new DateValidatorPointBackward(latestMillis)});
                 constraints.e = new CompositeDateValidator(validators, CompositeDateValidator.H);
@@ -140,4 +141,19 @@
             }
         }
     }
+
+    /*
+     * Returns selection moved into the range from earliest to latest, both inclusive. If the
+     * bounds are crossed, earliest wins, matching the forward validator that rejects every date
+     * before today.
+     */
+    private static long clampToRange(long selection, long earliest, long latest) {
+        if (selection < earliest) {
+            return earliest;
+        }
+        if (selection > latest) {
+            return Math.max(earliest, latest);
+        }
+        return selection;
+    }
 }
